The teacher main screen sends a clue search even when the search text is empty or only spaces, and it sends surrounding spaces to the server as part of the query. Blank text should clear the results without a request, and the query should be trimmed.

Today searchClues first unsubscribes any earlier search. It then always builds a request with search(searchText, "0"), passing the text exactly as given. When the user clears the box, or types only spaces, the server still gets a query. The reply, whatever it holds, is then shown as results. A query like " ab " also carries its spaces to the server, where they probably change or spoil the match.

The search stays in searchClues. I trim the text first. If nothing is left, I cancel the pending search and call view.showSearchResults(null), then return without a request. That null is the value onError already passes, and the view hands it to its StateAdapter. I still have to check that this shows an empty list and not an error message. I keep the cancel at the top, so a blank input also drops a slow reply for earlier text. Otherwise that reply could fill the list again after the user cleared it. I also set searchSubscription to null after unsubscribing, so the field matches its updated comment.

I considered leaving the old results in place for blank input. But results for "a" would then stay on screen after the box is empty, which looks wrong. The header comment about the search ending the one before it stays true.

Examples: the text "   " sends a request for "   " today. Afterwards it sends nothing, and the view gets showSearchResults(null) once. The text "  ab " sends "  ab " today and "ab" afterwards. Callers will notice that trimmed text goes to the server and that blank text no longer triggers a request. A test should pin down three things. Blank and space-only text make no call to the service and give exactly one null result. Padded text reaches search trimmed. A blank search after a pending one unsubscribes the pending one.

@@ -21,7 +21,7 @@
     private TeacherMainContract.View view;
 
     /**
-     * The latest search, replaced on every call.
+     * The latest search, replaced on every call and cleared when the text is blank.
      */
     private Subscription searchSubscription;
 
@@ -40,9 +40,18 @@
         // results. For example, typing "ab" after "a" drops the request for "a".
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        // Surrounding spaces are not part of the query, and blank text sends no request: the
+        // list is cleared the same way as after an error. For example, "  ab " searches for
+        // "ab", while "   " only clears the results.
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            view.showSearchResults(null);
+            return;
         }
         searchSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
-                .search(searchText, "0")
+                .search(query, "0")
                 .compose(RetrofitClient.preHandle())
                 .subscribe(new Subscriber() {
                     @Override
